The vote tests can only open a screen with string extras through the shared opening helper. Screens that take a yes/no extra, or that should start from the Intent another screen launched, have to be built by hand each time. As a result, nothing follows a user from the activity list through voting to an option's detail using the Intents the app itself sends, and a mismatch between two screens' extras could slip through. Opening a screen either way should be as easy as with strings, and that path, ending in a vote the server keeps, should be tested.

The shared helper open takes a screen class and a String varargs, puts each pair into a fresh Intent and runs the Activity through setup. Its own comment admits the limit: only String extras are possible, so screens needing a boolean build their Intent directly. The voting screen and the video detail screen both need is_gift as a boolean, and both go around the helper with a chain of putExtra calls and a separate Robolectric.buildActivity call.

The second way around it is in the sign-up test. There the Intent signUp, launched by the rule screen, is passed to Robolectric.buildActivity twice, once for the form and once for reopening it. That is the most faithful way to start a screen, because the extras are the ones the app really produced. The helper has no way to accept such an Intent, so this useful pattern stays a special case instead of being the obvious thing to write.

The cost is more than a few long lines. The voting() helper writes out id, is_admin, is_gift and type itself. If the list screen sent one of these under a different key or type, the tests that start from voting() would still get a perfect Intent and notice nothing. Checks on the individual extras elsewhere probably catch part of this, but they do not show that the receiving screen can actually load from what it was sent.

So I want two things from open: boolean values among the pairs, and a form that takes a ready Intent. For the first, the varargs type becomes Object, and each value is put according to what it is. Every call with plain strings still compiles and puts the same String extras, since a String goes through the String branch exactly as today. Calls with no extras still produce an empty Intent.

Take the voting screen as an example. Under the present signature, open(VoteingActivity.class, "id", "11", "is_gift", true) does not compile, because true is not a String. Writing "true" instead compiles but stores a String, and Android's getBooleanExtra then falls back to its default, so the screen would quietly see whatever default it asks for. With the new signature the same call stores id as the String 11 and is_gift as a real boolean true.

The branch casts to the primitive boolean rather than to Boolean. Intent.putExtra has an overload for Serializable, and a boxed Boolean matches that one before unboxing is considered. Reading it back would most likely still work, but the primitive overload is the one the hand-built Intents use now, and I want the helper to do precisely what they do.

Widening to Object also opens the door to values nobody means to pass. An int, say, could be dropped or turned into text, and the screen would then fail somewhere far from the cause. I throw an IllegalArgumentException naming the key and the value instead, so a bad call stops in the helper. A pair such as "id", 11 therefore fails with "extra id: 11". An odd count still fails on extras[i + 1], as the comment says, and I keep that sentence. Keys are cast to String, so a misplaced value fails there too.

For a ready Intent I considered letting the varargs form detect it, but a lone Intent in the key position would muddle the pairing rule. An overload with an Intent parameter is clearer, and Java picks it without ambiguity, because a fixed-arity match is tried before a varargs one. The pair form then ends by calling it, so the setup step lives in one place. I pass the Intent through without copying, which is what the sign-up test does when it uses signUp for both openings.

The voting screen also needs a wait after opening, since its summary and its option list load by separate requests. That wait currently sits inside voting(), tied to the hand-built Intent. I split it out into loaded, which takes an already opened VoteingActivity and returns it once both parts are there. voting() keeps its name and its extras, so the tests that call it get the same screen as before, and a screen opened from the list's Intent can share the same wait.

With that in place the new case can follow the user's path. It logs in, opens the list with the two banners, clicks the vote button of the first row and opens the voting screen from the Intent that click launched. It expects the total 39. Then it clicks the second option of the first row and opens the detail screen from that Intent in turn, expecting the title [一组]阳光花园 and 12票. Had a key gone missing on either hop, the wait or one of these values should fail.

I end the case with a vote rather than just a title, because showing the right option does not prove that the vote is credited to it. After the click the screen should read 当前得票：13票, and the server's own record for option 101 should hold 13. Starting from 12, that is exactly one more. This ties the id that travelled across two screens to the data the back end keeps, which a screen check alone cannot do.

I deliberately do not feed the detail screen's result back into the voting screen. What that screen does with it would still have to be checked, and a guess would make a brittle test. The video detail, the sign-up form and its reopening simply move to the helper with the same extras and the same Intents, and the statements around them stay as they are. The comments on open and voting() have to change, because the claims about strings only and about building by hand stop being true.

@@ -122,16 +122,32 @@
     }
 
     /**
-     * Extras come as key, value pairs: open(X, "id", "101", "type", "1") puts id=101 and type=1.
-     * An odd count throws at extras[i + 1], and only String extras are possible, so screens
-     * needing a boolean build their Intent directly. setup() takes the Activity through create,
-     * start and resume.
-     */
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+     * Extras come as key, value pairs: open(X, "id", "101", "is_gift", true) puts id=101 as a
+     * String and is_gift=true as a boolean. An odd count throws at extras[i + 1], and a value of
+     * any other type is refused, so a mistyped extra fails here and not inside the screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("extra " + key + ": " + value);
+            }
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Opens a screen from a ready Intent, such as the one another screen launched, so that it
+     * gets exactly the extras the app sends. setup() takes the Activity through create, start
+     * and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -281,15 +297,46 @@
     }
 
     /**
-     * Built by hand because is_gift is a boolean extra; it waits for both the summary and the
-     * option list, since they load by separate requests.
+     * The voting screen of activity 11 with gifts allowed, opened directly and loaded.
      */
     private static VoteingActivity voting() throws Exception {
-        Intent intent = new Intent().putExtra("id", "11").putExtra("is_admin", "1").putExtra("is_gift", true).putExtra("type", "1");
-        VoteingActivity voting = Robolectric.buildActivity(VoteingActivity.class, intent).setup().get();
+        return loaded(open(VoteingActivity.class, "id", "11", "is_admin", "1", "is_gift", true, "type", "1"));
+    }
+
+    /**
+     * Waits for both the summary and the option list of an opened voting screen, since they load
+     * by separate requests.
+     */
+    private static VoteingActivity loaded(VoteingActivity voting) throws Exception {
         RecyclerView rows = voting.findViewById(R.id.recyclerView);
         until(() -> text(voting, R.id.tvSum).length() > 0 && rows.getAdapter().getItemCount() > 0);
         return voting;
+    }
+
+    @Test
+    public void aVoteIsReachedFromTheListThroughTheIntentsOfTheScreens() throws Exception {
+        login();
+        VoteListActivity list = open(VoteListActivity.class, "banners", BANNERS);
+        ShadowLooper.idleMainLooper();
+        RecyclerView activities = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        until(() -> activities.getAdapter().getItemCount() > 0);
+        EducationStart.row(activities, 0).findViewById(R.id.tvVote).performClick();
+
+        // Each screen gets the Intent the one before it launched, not extras written here.
+        VoteingActivity voting = loaded(open(VoteingActivity.class, next(list, VoteingActivity.class)));
+        assertEquals("39", text(voting, R.id.tvSum));
+        RecyclerView rows = voting.findViewById(R.id.recyclerView);
+        EducationStart.row(rows, 0).findViewById(R.id.llContent1).performClick();
+
+        VoteDetailActivity detail = open(VoteDetailActivity.class, next(voting, VoteDetailActivity.class));
+        until(() -> text(detail, R.id.tvTitle).length() > 0);
+        assertEquals("[一组]阳光花园", text(detail, R.id.tvTitle));
+        assertEquals("12票", text(detail, R.id.tvPs));
+        // The vote at the end of the path is kept by the server for the option that was clicked.
+        detail.findViewById(R.id.btnVote).performClick();
+        until(() -> text(detail, R.id.tvPs).startsWith("当前得票"));
+        assertEquals("当前得票：13票", text(detail, R.id.tvPs));
+        assertEquals("13", option("101").getString("show_num"));
     }
 
     @Test
@@ -454,8 +501,7 @@
 
         // A type 4 option plays video; with is_gift false the toolbar and the send button are
         // GONE.
-        Intent video = new Intent().putExtra("id", "121").putExtra("type", "4").putExtra("is_gift", false);
-        VoteDetailActivity player = Robolectric.buildActivity(VoteDetailActivity.class, video).setup().get();
+        VoteDetailActivity player = open(VoteDetailActivity.class, "id", "121", "type", "4", "is_gift", false);
         com.dl7.player.media.IjkPlayerView view = player.findViewById(R.id.mVideoView);
         until(() -> "二胡独奏".equals(text(player, R.id.tvTitle)));
         // The player position must advance by exactly 1000 ms for each second of looper time.
@@ -481,7 +527,7 @@
         assertTrue(rule.isFinishing());
 
         // The seeded entry came back from review with feedback.
-        VoteFileUploadActivity form = Robolectric.buildActivity(VoteFileUploadActivity.class, signUp).setup().get();
+        VoteFileUploadActivity form = open(VoteFileUploadActivity.class, signUp);
         until(() -> text(form, R.id.tv_feedback).length() > 0);
         assertEquals("封面不清晰，请重新上传", text(form, R.id.tv_feedback));
         assertEquals("确认修改", text(form, R.id.btnOk));
@@ -510,7 +556,7 @@
         assertTrue(entry.getString("icon").endsWith(cover.getName()));
         assertEquals("0", entry.getString("status"));
 
-        VoteFileUploadActivity again = Robolectric.buildActivity(VoteFileUploadActivity.class, signUp).setup().get();
+        VoteFileUploadActivity again = open(VoteFileUploadActivity.class, signUp);
         until(() -> text(again, R.id.tv_feedback).length() > 0);
         assertEquals("审核中", text(again, R.id.tv_feedback));
     }
